The connection types a device supports are spelled out twice: once as the list it reports to callers and once where the connection objects are created. Nothing keeps the two in step, so a type added to one and forgotten in the other would go unnoticed. Each supported type should be stated once, with callers still getting the same five types as a read-only set.

The static `CONNECTION_TYPE_SET` names None, TCPHost, TCPHostSecure, ModbusRTU and ModbusTCP, and `getConnectionTypes` returns a read-only wrapper around it. The constructor then names the same five values again as keys when it fills `m_ConnectionTypeMap`. The two lists agree today, but only because somebody kept them equal by hand. If a sixth type went into the set alone, the device would advertise a type for which the constructor stores no object; if it went into the map alone, the object would exist but never be offered.

The map is the better single source, because a type is only usable once an object is stored for it. So I drop the static set and let `getConnectionTypes` return `Collections.unmodifiableSet(m_ConnectionTypeMap.keySet())`. The other direction, looping over the set in the constructor and choosing the class for each value, would need a switch that names all five types again, so the duplication would only move. The constructor also gives every object a local variable that is used once, in the very next statement. Creating each object inside its `put` call leaves one line per type, which makes the constructor readable as the list of supported types it now is.

For a caller the answer stays the same. Asking whether the returned set contains `ConnectionTypes.ModbusRTU` gives true from the static set now, and true from the key set afterwards, because the constructor puts that key. The size is five both ways, and trying to add or remove an element still throws `UnsupportedOperationException`, since the wrapper stays. That wrapper matters more than before: removing a key through a bare `keySet()` would also drop the connection object from the map. Iteration order follows the enum's declaration order for the present `EnumSet`, and the key set keeps that as long as the map is an `EnumMap`, which is worth confirming at its declaration.

One difference lies in timing. The static set exists before any instance does, whereas the map is filled only after `super(lookup)` returns. If the superclass constructor called `getConnectionTypes`, it would no longer get the five types. That is probably not the case, but it has to be checked before relying on this. Once the constructor has finished, the two are equivalent. The set is now a view of the instance's own map rather than of a shared constant, and it costs one small wrapper per call, as it does today.

A test should build a device and pin down that `getConnectionTypes` equals exactly the five values, that the set rejects modification, and that `getConnectionType` returns a non-null object for every value in it. That last check ties the reported types to the stored objects. Short comments in the constructor and in the getter should say that the keys double as the reported set, so that the next person adding a type knows one line is enough.

@@ -49,11 +49,6 @@
 	public static final Input[] INPUTARRAY = new Input[] { Input.L1, Input.L2, Input.L3, Input.L4 };
 
 	/**
-	 * The set of supported connection types for this device.
-	 */
-	private static final Set<ConnectionTypes> CONNECTION_TYPE_SET = EnumSet.of(ConnectionTypes.None, ConnectionTypes.TCPHost, ConnectionTypes.TCPHostSecure, ConnectionTypes.ModbusRTU, ConnectionTypes.ModbusTCP);
-
-	/**
 	 * The {@link IDeviceInformation} for this device.
 	 */
 	private static final DeviceInformation DEVICE_INFORMATION = new DeviceInformation();
@@ -78,16 +73,13 @@
 	 */
 	public Device(final Lookup lookup) {
 		super(lookup);
-		final ConnectionTypeNone none = new ConnectionTypeNone();
-		m_ConnectionTypeMap.put(ConnectionTypes.None, none);
-		final ConnectionType type = new ConnectionType();
-		m_ConnectionTypeMap.put(ConnectionTypes.TCPHost, type);
-		final ConnectionTypeSecure secure = new ConnectionTypeSecure();
-		m_ConnectionTypeMap.put(ConnectionTypes.TCPHostSecure, secure);
-		final ConnectionTypeRTU rtu = new ConnectionTypeRTU();
-		m_ConnectionTypeMap.put(ConnectionTypes.ModbusRTU, rtu);
-		final ConnectionTypeModbusEthernet ethernet = new ConnectionTypeModbusEthernet();
-		m_ConnectionTypeMap.put(ConnectionTypes.ModbusTCP, ethernet);
+		// The keys stored here are also the supported types reported by getConnectionTypes, so a
+		// new type only has to be added in this place.
+		m_ConnectionTypeMap.put(ConnectionTypes.None, new ConnectionTypeNone());
+		m_ConnectionTypeMap.put(ConnectionTypes.TCPHost, new ConnectionType());
+		m_ConnectionTypeMap.put(ConnectionTypes.TCPHostSecure, new ConnectionTypeSecure());
+		m_ConnectionTypeMap.put(ConnectionTypes.ModbusRTU, new ConnectionTypeRTU());
+		m_ConnectionTypeMap.put(ConnectionTypes.ModbusTCP, new ConnectionTypeModbusEthernet());
 		m_PropertyChangeSupport = new PropertyChangeSupport(this);
 	}
 
@@ -118,7 +110,9 @@
 
 	@Override
 	public Set<ConnectionTypes> getConnectionTypes() {
-		return Collections.unmodifiableSet(CONNECTION_TYPE_SET);
+		// Read-only, because removing a key from the plain key set would also remove the
+		// connection type object from the map.
+		return Collections.unmodifiableSet(m_ConnectionTypeMap.keySet());
 	}
 
 	@Override
